Editing a saved card works by saving the edited card as a new one and then deleting the old one. The old card is chosen by the payment id of the card the edit screen sends back, not by the card the user actually tapped. If that returned card lacks the original id or carries a different one, the wrong card is deleted or none is, and the user ends up with a duplicate or a lost card. The replaced card should always be the one whose edit button was tapped, even if the activity is recreated while the edit screen is open.

Today the edit path has two steps. Tapping a row's edit listener starts PaymentCardActivity with that row's paymentCard under EDIT_REQUEST. When the result comes back with RESULT_OK, onActivityResult reads the card and address out of the returned intent and calls updateCard with them. updateCard calls AccountApi.addCard with the returned card. In that call's completion callback it calls AccountApi.deleteCard(paymentCard.getPaymentId(), ...), where paymentCard is the returned card, the same object it just added.

So the decision about which card disappears rests on the edit screen copying the original payment id into the card it hands back. Nothing in this class checks that. The method's own comment says it "removes the old one", but it never holds the old card's id. The only id it has belongs to the object built from the edit form. If the edit screen builds a fresh PaymentCardItem from its fields, and it probably does for a form, the id may be null or something else entirely. Then the delete either fails and leaves both the old and the new card in place, or it removes something other than the card the user meant to replace.

The id of the card being edited is known for certain at exactly one moment: inside the edit listener, where paymentCard is the row's own card from AccountApi.getCards(). I will remember paymentCard.getPaymentId() there, in a new field, just before startActivityForResult. onActivityResult then hands that id to updateCard as the card to delete, and the delete in the second step uses it instead of the returned card's id.

I considered a different route: passing the id through PaymentCardActivity as an extra and reading it back from the result intent. But that reaches into another class's intent format, which this change should not touch. Keeping the id in this activity needs nothing from the edit screen.

A field alone has a weakness. While PaymentCardActivity is on top, this activity can be destroyed and recreated, for example on rotation or under memory pressure. onActivityResult then arrives on a fresh instance whose field is null. So the id has to go into the saved state. I add an onSaveInstanceState that stores it under a private key. In onCreate's logged-in branch, if savedInstanceState is present, the id is restored next to where mode is read. Android calls onCreate before onActivityResult on a recreated activity, so the id is back in place by the time the result is handled.

The id belongs to a single edit. onActivityResult clears the field whenever an EDIT_REQUEST result arrives, whether or not it is RESULT_OK, so abandoning an edit leaves no stale id for a later one. The value is copied into a local first and passed to updateCard as a parameter. updateCard then fixes it in a final local that its inner callbacks capture. A second edit started while the first update's add or delete is still running therefore cannot change which card the first update deletes. The tracking call still runs only for RESULT_OK, as it does now, and the ADD_REQUEST branch is untouched.

For robustness, updateCard falls back to paymentCard.getPaymentId() when the remembered id is null. That only happens if the activity somehow loses its state, and in that case the behaviour is exactly what it is today. updateCard is private and called only from onActivityResult, so adding a leading parameter affects no other class. createAddCardIntent and createManageCardsIntent, which the checkout screen, the nav menu and the deep link rely on, do not change. The add and delete-only paths do not change either. The comment on the edit listener and the javadoc of updateCard both need amending, because both describe where the old card's id comes from.

Take an example with two cards, A with id "p1" and B with id "p2". The user taps edit on B and changes the expiry date. Suppose the edit screen returns a card whose payment id is null. Under the present code, addCard saves the edited card, then deleteCard(null, ...) runs. That call probably fails with an API error and a toast, and after the refresh the list shows A, the old B and the new B. Under the new code, the listener has remembered "p2", so deleteCard("p2", ...) runs after the add succeeds. The list then shows A and the edited B.

In the second example the returned card does carry "p2". Both versions call deleteCard("p2"), so nothing changes for an edit screen that already copies the id. Another case: the user taps edit on B and backs out, then edits A and saves. Before the second edit starts, the stored id has already been cleared by the first result and then set to "p1" by the second tap, so "p1" is deleted as intended.

A test should pin down a few things. It should edit a card and have the result intent carry a card with no payment id, then assert that the delete request targets the tapped card's id. It should recreate the activity between starting the edit and delivering the result, and expect the same outcome. It should cancel an edit and then save a different one, and check that the second delete targets the second card. It should also confirm that a failed add still leads to no delete at all, since the delete is only started from the add's completion callback.

@@ -82,6 +82,14 @@
      */
     private String pendingRequest = null;
 
+    /**
+     * Payment id of the card whose edit screen is open, recorded when its edit button is tapped
+     * and kept across recreation; onActivityResult hands it to updateCard as the card to delete.
+     */
+    private String editingPaymentId = null;
+
+    private static final String STATE_EDITING_PAYMENT_ID = "editingPaymentId";
+
     @Override protected String getScreenName() {
         return "MANAGE_PAYMENT_CARDS";
     }
@@ -102,6 +110,12 @@
 
             // A missing extra falls back to MODE_NORMAL.
             mode = getIntent().getIntExtra(EXTRA_MODE, MODE_NORMAL);
+
+            // An edit started before the activity was recreated still needs the id of the card it
+            // replaces; onCreate runs before onActivityResult, so it is restored in time.
+            if (savedInstanceState != null) {
+                editingPaymentId = savedInstanceState.getString(STATE_EDITING_PAYMENT_ID);
+            }
 
             TextView addCard = (TextView)findViewById(R.id.add_card_button);
             addCard.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +154,9 @@
                         @Override
                         public void onClick(View view) {
                             // The edit screen gets the existing card; its result comes back under
-                            // EDIT_REQUEST.
+                            // EDIT_REQUEST. The card's payment id is remembered here, so the card
+                            // that is replaced does not depend on the one the edit screen returns.
+                            editingPaymentId = paymentCard.getPaymentId();
                             startActivityForResult(PaymentCardActivity.createIntent(ManageCardsActivity.this,paymentCard, null, false, false), EDIT_REQUEST);
                         }
                     },
@@ -202,6 +218,15 @@
         refreshCardList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the id of the card being edited if the activity is destroyed while the edit screen
+        // is open.
+        outState.putString(STATE_EDITING_PAYMENT_ID, editingPaymentId);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -212,16 +237,24 @@
             addCard(PaymentCardActivity.getPaymentCard(data), PaymentCardActivity.getAddress(data));
         }
 
-        if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK) {
-            getActivityTracker().track(new TrackingEvent(EventType.ACCOUNT, AnalyticsEvent.EDIT_PAYMENT_CARD));
-            updateCard(PaymentCardActivity.getPaymentCard(data), PaymentCardActivity.getAddress(data));
-        }
-    }
-
-    /**
-     * Saves the edited card as a new card, then removes the old one.
-     */
-    private void updateCard(final PaymentCardItem paymentCard, AddressItem address) {
+        if (requestCode == EDIT_REQUEST) {
+            // The remembered id belongs to this edit only, whether it is saved or abandoned.
+            String replacedPaymentId = editingPaymentId;
+            editingPaymentId = null;
+
+            if (resultCode == RESULT_OK) {
+                getActivityTracker().track(new TrackingEvent(EventType.ACCOUNT, AnalyticsEvent.EDIT_PAYMENT_CARD));
+                updateCard(replacedPaymentId, PaymentCardActivity.getPaymentCard(data), PaymentCardActivity.getAddress(data));
+            }
+        }
+    }
+
+    /**
+     * Saves the edited card as a new card, then removes the old one, identified by
+     * replacedPaymentId. When that id is unknown, the edited card's own payment id is used instead.
+     */
+    private void updateCard(String replacedPaymentId, final PaymentCardItem paymentCard, AddressItem address) {
+        final String oldPaymentId = replacedPaymentId != null ? replacedPaymentId : paymentCard.getPaymentId();
 
         // Without a session token nothing is sent and no progress or message appears; addCard and
         // deleteCard make the same check.
@@ -237,7 +270,7 @@
         // is not deleted.
         pendingRequest = AccountApi.addCard(paymentCard,address, new CompletionCallback() {
                     @Override public void onComplete() {
-                        pendingRequest = AccountApi.deleteCard(paymentCard.getPaymentId(), new CompletionCallback() {
+                        pendingRequest = AccountApi.deleteCard(oldPaymentId, new CompletionCallback() {
                             @Override
                             public void onComplete() {
                                 refreshAfterSuccess();
